Every change of the email login view state, which probably means every keystroke in the email field, recomposes the login destination and hands the screen brand new event and navigation handlers, even though nothing about them has changed. Parts of the screen that depend only on those handlers then see different arguments and may be redrawn for no reason. While the screen is open and only its state changes, it should keep receiving the same handlers. Navigation must still reach whichever callbacks the host supplied most recently, and what each effect does must stay as it is.

The destination reads `viewModel.viewState.value` directly in its own body, as the `state` argument of `EmailLoginScreen`. Assuming `viewState` is Compose state, as that use suggests, any change to it invalidates the whole function. Events go through `setEvent`, and on a login form text input is probably one of those events, so this body is likely to run once per typed character. That makes it the path worth trimming.

On each run the two lambdas for `onEventSent` and `onNavigationRequested` are written inline. The first captures `viewModel`, and the second sits in a scope with `context`, which is an `Activity`. The Compose compiler only memoizes a lambda by itself when its captures are stable, or when strong skipping is enabled. An `Activity` is not a stable type, and the view model probably is not either. I still have to check which compiler mode the build uses; with strong skipping the gain is smaller, but writing the memoization out does no harm and no longer depends on that setting.

The screen itself has to recompose when `state` changes, and I don't expect to avoid that. The waste is one level down: a button or link that takes only a handler could be skipped, but it compares the new lambda with the old one, finds a different instance and runs again. So the aim is stable handler identity, not fewer state reads.

The simplest fix is `remember` around each lambda. For events the only key needed is `viewModel`. For navigation I could key on `viewModel`, `context` and all four callbacks, but hosts often pass callbacks as inline lambdas, and then any recomposition of the host would throw the remembered handler away. Wrapping the callbacks in `rememberUpdatedState` avoids that: the handler is keyed on `viewModel` and `context` alone and looks up the current callback when an effect arrives. Another route is a small inner composable that alone reads the state, but the event lambda would need a home there as well, and it adds a layer for the same result.

Take a user typing "a" and then "ab", with each character producing a new state. Today those two recompositions build four lambdas, two each, and none equals its predecessor. With the handlers remembered, the first composition builds both, and the two later ones pass the same two instances while `state` carries the new text. The same two instances also survive a recomposition of the host, provided the view model and context are the same.

The edge case that matters is a stale callback. Suppose the host first supplies an `onBackClick` that I call A and later recomposes with B. A handler remembered on `viewModel` and `context` that captured the parameter directly would keep calling A. Reading `currentOnBackClick` inside the lambda calls B, because `rememberUpdatedState` stores the newest value on each composition. The same holds for number login, the OTP request with its value and type, and signup with its email. These reads happen when an effect is handled, not while composing, so they add no recomposition of their own.

If the view model or the context is replaced, the keys change and fresh handlers are built, so neither is held past its turn. The cast of `LocalContext.current` to `Activity` stays where it is, with the same failure for any other context. The signature of the destination is untouched, so hosts need no change. The lambda parameter types are still inferred from what `EmailLoginScreen` expects. The opening comment should also mention that the handlers are remembered, since a later reader could easily inline them again.

A test should pin down two things: that the handlers passed to the screen are the same instances before and after a state change, and that after the host swaps its callbacks, a Back effect calls only the new one. The second guards the correctness risk this approach brings and matters most. The OTP case deserves a check too, that both of its arguments arrive in order.

@@ -3,12 +3,16 @@
  * screen reports into an action. Four effects go to caller callbacks: back, number login, signup
  * with the email, and the OTP request with its value and type. The other two launch the dialer or
  * an email app from the hosting Activity. State is read from viewState on each recomposition, and
- * events go to setEvent.
+ * events go to setEvent. Both handlers are remembered, so a state change alone passes the screen the
+ * same instances and composables that take only a handler can be skipped.
  */
 package com.obbetia.auth.navigation.destinations
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obbetia.auth.ui.login.email.EmailLoginContract
@@ -29,26 +33,35 @@
     // context type throws ClassCastException here.
     val context = LocalContext.current as Activity
     val viewModel = hiltViewModel<EmailLoginViewModel>()
+    // The remembered navigation handler outlives a single composition, so it reads the caller's
+    // callbacks through these and always reaches the latest ones.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnBackClickToNumberLogin by rememberUpdatedState(onBackClickToNumberLogin)
+    val currentOnSignup by rememberUpdatedState(onSignup)
+    val currentOnOTPRequested by rememberUpdatedState(onOTPRequested)
     EmailLoginScreen(
         state = viewModel.viewState.value,
         flow = viewModel.effect,
-        onEventSent = { event -> viewModel.setEvent(event) },
-        onNavigationRequested = { navigationEffect ->
+        onEventSent = remember(viewModel) { { event -> viewModel.setEvent(event) } },
+        onNavigationRequested = remember(viewModel, context) { { navigationEffect ->
             when (navigationEffect) {
                 is EmailLoginContract.Effect.Navigation.Back -> {
-                    onBackClick()
+                    currentOnBackClick()
                 }
 
                 is EmailLoginContract.Effect.Navigation.NumberLoginScreen -> {
-                    onBackClickToNumberLogin()
+                    currentOnBackClickToNumberLogin()
                 }
 
                 is EmailLoginContract.Effect.Navigation.OTPScreen -> {
-                    onOTPRequested(navigationEffect.requesterValue, navigationEffect.requesterType)
+                    currentOnOTPRequested(
+                        navigationEffect.requesterValue,
+                        navigationEffect.requesterType
+                    )
                 }
 
                 is EmailLoginContract.Effect.Navigation.SignupScreen -> {
-                    onSignup(navigationEffect.email)
+                    currentOnSignup(navigationEffect.email)
                 }
 
                 is EmailLoginContract.Effect.Navigation.CallUsClicked -> {
@@ -66,6 +79,6 @@
                     )
                 }
             }
-        }
+        } }
     )
 }
